Reading content page by page through the message box tree is awkward. Every listing call needs the last node, its timestamp, the fetch direction and the page size, so each caller has to hold these four values between calls and keep the node and timestamp in step. The timestamp is not even described in the contract. We want the tree's API to offer a reusable way to walk through content that remembers the position, can be moved on after a page arrives and can start over. Existing listing calls and existing tree implementations must keep working unchanged.

The interface comment says that the combination of `lastContent`, `fetchType` and `listNum` selects one of the cases of `listContent`, and the method takes a `timestamp` besides. All of it arrives as loose arguments on every call. Nothing in the API holds a position, so a caller who wants a second page has to store the node and the time somewhere, then pass them back together with the same fetch type and page size. The parameter list in the comment goes from `lastContent` straight to `fetchType`, so a reader is never told that `timestamp` exists, let alone that it moves along with the node.

The weak spot is that two of those values form a pair and the signature cannot say so. Suppose a caller lists with `FETCH_PRE`, 20 nodes, starting at time 1000. The first call is `listContent(null, 1000, FETCH_PRE, 20, ...)`. If the last node received is `codeA` with time 900, the next call ought to carry `codeA` and 900. A caller who updates only the node sends `codeA` and 1000, which compiles without complaint. What the tree then returns depends on the implementation, but the request is already inconsistent.

I want a small class nested in the interface, `ContentPager`, which holds the tree, the fetch type, the page size and the current position. In the same example, a pager built with `FETCH_PRE`, 20 and 1000 sends null and 1000 on its first `loadPage`. After `moveTo(codeA, 900)` the next `loadPage` sends `codeA` and 900, still with `FETCH_PRE` and 20. Node and time can only move in one call, so updating one and forgetting the other is no longer possible. `restart` puts back null and 1000.

The obvious alternative is a new method on the interface itself, but `MessageBoxTreeImpl` implements `MessageBoxTree`, and another abstract method would stop it compiling. A method with a body would avoid that, yet an interface has no instance fields to keep a position in, so the caller would be left holding the state as before. A nested class has its own fields, puts no obligation on implementers and works with any tree, because all it does is call `listContent`. That signature stays exactly as it is.

I also considered having the pager advance by itself, by wrapping the listener and taking the last node out of each result. That would tie it to how `GetResultListener` reports success and to how a `ContentNode` exposes its code and time, and nothing in this contract settles either. It would also have to decide which end of the list counts as last for each direction. Leaving `moveTo` to the caller avoids those guesses and has a useful side effect: if a page fails, calling `loadPage` again without moving asks for the same page.

A few edges need care. The contract describes having no `lastContent` only for some cases, so the pager starts with null but lets a caller use `moveTo` before the first load. I don't know of one right time for an empty position, so the start time is a constructor argument and not an invented default. The pager is mutable and has no locking. Results probably can arrive on another thread, so its comment says that it belongs to one thread at a time. The comment on `listContent` also has to describe `timestamp`; I read it as the time belonging to `lastContent`, which is an inference from the signature and worth checking against the implementation.

A test can use a recording tree and needs no real data. It should pin down that the first load passes null, the start time, the fetch type and the page size; that a load after `moveTo` passes both new values; that two loads in a row without a move send identical arguments; and that `restart` brings back the first request. It should also check that the listener and the `CallContext` reach the tree as the same objects that were handed in.

@@ -12,7 +12,8 @@
  * A Tree that can also refresh itself and its content, and page through content. Results come back
  * through GetResultListener rather than return values, and each call takes a CallContext. For
  * listContent, the combination of lastContent, fetchType and listNum selects one of the cases in
- * its contract. listNum is the number of nodes wanted.
+ * its contract. listNum is the number of nodes wanted. ContentPager keeps these values between
+ * calls, for callers that read page after page.
  */
 public interface MessageBoxTree extends Tree {
     /**
@@ -48,6 +49,9 @@
     void getCurrentContent(Code folderCode, GetResultListener<ContentNode, Object> resultListener, CallContext callContext);
 
     /**
+     * Lists one page of content from the position given by lastContent and timestamp. ContentPager
+     * carries that position from page to page.
+     *
      * FetchType.FETCH_PRE: list messageBox content list
      * FetchType.FETCH_NEWEST: There are three types of invocation logic under the same invocation:
      * 1 No lastContent. Normally increase folder/session showing/hiding
@@ -56,11 +60,50 @@
      * There are two invocation logic under FETCH_AFTER:
      * There is lastContent, and it can satisfy listNum.
      *
-     * @param lastContent
+     * @param lastContent    last node already listed, null when there is none
+     * @param timestamp      time that belongs to lastContent, or the time to start from without one
      * @param fetchType
      * @param listNum
      * @param resultListener
      * @param callContext
      */
     void listContent(Code lastContent, long timestamp, FetchType fetchType, int listNum, GetResultListener<List<ContentNode>, Object> resultListener, CallContext callContext);
+
+    /**
+     * Walks through the content of a tree page by page. It starts without a lastContent and stays
+     * on its position until moveTo or restart is called, so a failed page can be loaded again.
+     * Use it from one thread at a time.
+     */
+    final class ContentPager {
+        private final MessageBoxTree tree;
+        private final FetchType fetchType;
+        private final int listNum;
+        private final long startTimestamp;
+        private Code lastContent;
+        private long timestamp;
+
+        public ContentPager(MessageBoxTree tree, FetchType fetchType, int listNum, long startTimestamp) {
+            this.tree = tree;
+            this.fetchType = fetchType;
+            this.listNum = listNum;
+            this.startTimestamp = startTimestamp;
+            this.timestamp = startTimestamp;
+        }
+
+        /** list the page at the current position */
+        public void loadPage(GetResultListener<List<ContentNode>, Object> resultListener, CallContext callContext) {
+            tree.listContent(lastContent, timestamp, fetchType, listNum, resultListener, callContext);
+        }
+
+        /** set the position to the last node received and its time */
+        public void moveTo(Code lastContent, long timestamp) {
+            this.lastContent = lastContent;
+            this.timestamp = timestamp;
+        }
+
+        /** go back to the position the pager was created with */
+        public void restart() {
+            moveTo(null, startTimestamp);
+        }
+    }
 }
